The related-news strip on news rows is unreliable when rows are recycled. An expanded row that is bound before its related news arrives shows a blank strip and never loads it. A row can also keep the spinner, the "nothing" text or the entries of an earlier item, and a late answer for one item hides the spinner of another. Toggling the strip quickly can list the same news twice.

Every news row should show the strip its own item calls for. An expanded item with no related news yet should load it when its row is bound, and each item's related news should be stored only once.

The strip has four parts: the container `ctlRelationItemLatestNew`, the spinner `pbRelation`, the `tvNothing` text and the list `rvRelation`. In the present code `changeRelation` sets all four when a load starts, and the load callback sets the last three when it ends. The news `setData` sets only the container and the list, both from `isShowRelation`. On a bind, the spinner and the "nothing" text therefore keep whatever the previous item left in the holder.

The more serious gap is an item that is expanded but not loaded. The user opens the strip, `isShowRelation` becomes true, a request goes out, and the row scrolls away before the answer comes. If the item is bound again before then, `setData` makes the container and the list visible, but the list is empty. Nothing asks for the data again, because only `changeRelation` sends requests and it runs on a toggle. If the new row uses another holder, the first holder's callback stores the result on the item without touching the second holder's views.

The callback has a related fault. When `requested !== dataItemNews`, it stores the result and then calls `hideProgressBar()`, which acts on the row now in the holder. Suppose the holder asked for item A, was rebound to item B, and B was expanded too. A's answer then hides B's spinner while B is still waiting.

The last fault is duplication. `isLoadedRelation` stays false until an answer arrives, so opening, closing and reopening the strip sends two requests. Both callbacks call `addAll` on the same `newsRelation`. With an empty list and two answers of the same 5 entries, the item ends up with 10 entries, each shown twice.

Apart from the duplication, these come from the strip's state being spread over view visibilities that different paths update only in part. I want one explicit state, `RelationState`, with the values `HIDDEN`, `LOADING`, `EMPTY` and `LIST`, and one function that sets all four views from it. The bind, the toggle and the answer then each choose a state, and none of them can leave a view behind. Resetting the spinner and the text in `setData` would be a smaller change, but it would still leave the blank strip and the duplicates.

On a bind, the state comes from the item. A collapsed item is `HIDDEN`. An item that is marked as loaded, or that already has entries, is `LIST`, which keeps today's behaviour of showing existing entries straight away. Anything else is expanded with nothing to show, so the bind sends the request that a toggle would send and shows the spinner. I prefer this to collapsing the item on rebind, because `isShowRelation` exists to remember the user's choice.

Requesting on bind needs one limit. If the holder is bound again to the very same `Data` instance while it is `LOADING` or `EMPTY`, I keep that state and send nothing. The pending callback still matches the bound item, and a refresh of the list should not repeat a request that just came back empty. This means comparing the instances before `dataItemNews` is overwritten. A different holder, or one that showed another item in between, does ask again. That fits the existing rule that an empty answer leaves `isLoadedRelation` false and so is not final.

For the duplicates I considered blocking a second request while one is pending. `onLoadFinish` is the only callback this class implements, and I see no failure signal, so a request that never answers would lock the item on the spinner. Today, closing and reopening the strip is a way to retry, and I want to keep that. So requests may overlap, but only the first non-empty answer is stored, and a later one finds `isLoadedRelation` set and is dropped. In the example above, the item keeps 5 entries instead of 10. This assumes that one request probably answers once and that the listener does not set `isLoadedRelation` itself, which still has to be checked.

A dropped answer can still matter to the views. If holder X stores the result for an item that holder Y now shows, Y's own answer adds nothing, but Y is still on the spinner. So the callback switches to the list whenever the item is loaded and the holder is not yet in `LIST`, whoever stored the data. Since Y's adapter was not told that the shared list grew, entering `LIST` always calls `notifyDataSetChanged()`. If the item was collapsed in the meantime, the answer is only stored and the views stay hidden.

A null `newsRelation` needs care as well. Today `newsRelation?.size == 0` is false for null, so the item is marked as loaded and the list is shown although nothing was stored. The reused adapter may even still hold the previous item's entries. With the new check, a null list counts as empty, so the row shows the "nothing" text and can ask again. The bind also creates a fresh `RelationAdapter` for such an item. The entries of that answer are still lost, because there is no list to put them in, and I leave that as it is.

The slide-in animation can also outlive its item, because `showAnimation` starts an `AnimatorSet` that nobody keeps a reference to. I keep that reference, cancel it and reset `translationY` when a different item is bound, and cancel a running one before starting the next. A rebind of the same item lets the animation finish.

`hideProgressBar` is public, so I keep its name and its effect on the spinner. If something outside calls it while a load is pending, the holder must not believe it is still loading, or a later bind of the same item would show a spinner with no request behind it. It therefore also leaves the `LOADING` state, and the next bind asks again. `autoShowRelation` probably relies on the container being `GONE` for collapsed rows, and that still holds.

The constructors and the signatures of `setData` do not change, so the home, zone and latest-news adapters that create this holder keep working as they are. What they can notice is that `onClickRelationTagOnItem` may now be called during a bind. The listener must accept that, and it must not rebind the row in response to an empty answer, or the row could keep asking. Whether any listener does so has to be checked.

Tests should use a fake listener that keeps the callbacks. They should cover a bind of an expanded, unloaded item, which sends exactly one request and shows the spinner, and a rebind of the same instance, which sends none. They should also check that A's late answer leaves B's spinner visible, that two answers of 5 entries leave 5, that an empty answer shows `tvNothing`, and that binding a collapsed item afterwards hides all four views.

@@ -3,8 +3,10 @@
  * rows and coupon rows, each chosen by the constructor whose binding type is passed. News rows are
  * filled by the seven-argument setData, e-magazine rows by the three-argument setData, and coupon
  * rows by setDataCoupon. The comment/share bar reports relation toggles through onClickRelation,
- * which calls changeRelation to request, cache and animate the item's related-news strip. Read
- * state comes from a saved preference string and is shown by recoloring the text. Taps on the row
+ * which calls changeRelation to request, cache and animate the item's related-news strip. A news
+ * bind restores that strip from the item, and requests the related news again when the item is
+ * expanded but has none yet. Read state comes from a saved preference string and is shown by
+ * recoloring the text. Taps on the row
  * or on a related item go back through OnClickItemLatestNew, and relation scrolls and opens are
  * sent to tracking through Module.
  */
@@ -70,8 +72,8 @@
 class StandardNewsHolder : RecyclerView.ViewHolder, CustomLayoutCommentShare.OnClickViewListener,
         RelationAdapter.OnClickRelationLatestNew {
     /**
-     * Created lazily on the first news bind and kept across rebinds. changeRelation returns early
-     * while it is still null.
+     * Created on the first news bind and kept across rebinds, except that an item without a
+     * relation list gets a fresh one. changeRelation returns early while it is still null.
      */
     var relationLatestAdapter: RelationAdapter? = null
     /**
@@ -80,7 +82,7 @@
      */
     var pageid: String = "-1"
     /**
-     * Holds the item that is currently bound. changeRelation compares against it to spot a load
+     * Holds the item that is currently bound. requestRelation compares against it to spot a load
      * that finishes after the holder was rebound to another item.
      */
     private lateinit var dataItemNews: Data
@@ -134,6 +136,26 @@
     private var typeView: Int = 0
 
     /**
+     * What the related-news strip shows. HIDDEN is a collapsed strip, LOADING the progress bar,
+     * EMPTY the "nothing" text and LIST the related items.
+     */
+    private enum class RelationState {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * State of the strip in this holder. Only applyRelationState and hideProgressBar change it.
+     */
+    private var relationState = RelationState.HIDDEN
+    /**
+     * Last slide-in that was started, kept so that it can be cancelled when another item is bound.
+     */
+    private var relationAnimator: AnimatorSet? = null
+
+    /**
      * Standard news row. Registering this holder on the bar lets relation toggles reach
      * onClickRelation.
      */
@@ -155,6 +177,9 @@
         if (tagName != null && tagName != context?.resources?.getString(R.string.news_header)) {
             llCmtShareItemLatestNew?.visibility = View.GONE
         }
+        // Must be read before dataItemNews is replaced. bindRelation uses it to avoid repeating a
+        // request that this holder already made for the item.
+        val sameItem = ::dataItemNews.isInitialized && dataItemNews === dataItem
         this.dataItemNews = dataItem
         this.pos = position
         this.pageid = pageId
@@ -236,14 +261,6 @@
         } else {
             CommonUtils.handleTextHome(tvTimeItemLatestNew, zoneName, TimeUtils.convertStringToTime(dataItem.distributionDate).lowercase(Locale.ROOT), context)
         }
-        // The row shows the item's own relation list, which changeRelation fills.
-        if (relationLatestAdapter == null) relationLatestAdapter = context?.let { RelationAdapter(it) }
-        // A null newsRelation leaves whatever list the reused adapter already holds.
-        dataItem.newsRelation?.let { relationLatestAdapter?.setListData(it) }
-        relationLatestAdapter?.setOnClickRelationLatestNew(this)
-        // The scroll listener below casts this manager to LinearLayoutManager, so
-        // MyUtil.getLayoutHorirontal must return one, or the first scroll throws.
-        rvRelation?.layoutManager = MyUtil.getInstance().getLayoutHorirontal(context)
         // A labelled item gets a colored tag: a label that matches str_update after lower-casing
         // uses color_update, and any other label uses color_live. The title is then prefixed with
         // a placeholder token that addImage swaps for an icon, and the animated live indicator is
@@ -268,6 +285,143 @@
             tvLabelType?.visibility = View.GONE
             ivLiveGif?.visibility = View.GONE
         }
+        // Needs dataItemNews, pos and the click listener field, because it may send a request.
+        bindRelation(dataItem, sameItem)
+        // Must run after dataItemNews is assigned, since markRead reads its newsId.
+        markRead()
+        layoutParentLatestNew?.setOnClickListener {
+            // Paid items are not recolored as read on tap. Other items turn grey right away,
+            // before the click handler opens them.
+            if (dataItemNews.isPaidNews != true) {
+                setRead()
+            }
+            onClickItemLatestNew.onCLickLatestNew(dataItem, position, true)
+        }
+        llCmtShareItemLatestNew?.setOnClickViewListener(this)
+    }
+
+    /**
+     * Header news row. typeView selects the header branches in setData.
+     */
+    constructor(binding: ItemNewsHeaderBinding, context: Context?, typeView: Int) : super(binding.root) {
+        binding.llCmtShareItemLatestNew.setOnClickViewListener(this)
+        this.context = context
+        this.typeView = typeView
+    }
+
+    /**
+     * Standard news row with a tag that changes bar visibility and the image loader in setData.
+     */
+    constructor(binding: ItemNewsBinding, context: Context?, tagName: String?) : super(binding.root) {
+        binding.llCmtShareItemLatestNew.setOnClickViewListener(this)
+        this.context = context
+        this.tagName = tagName
+    }
+
+    /**
+     * Only recolors the text; persisting the read id is left to other code.
+     */
+    fun setRead() {
+        tvTitleItemLatestNew?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
+        tvSapoItemLatestNew?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
+        tvTimeItemLatestNew?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
+    }
+
+    /**
+     * E-magazine bind. The avatar is center-cropped, and the click recolors the row before the
+     * nullable listener is called.
+     */
+    fun setData(dataItem: Data, onClickItemEmagazine: OnClickItemEmagazine?, position: Int) {
+        this.dataItemNews = dataItem
+        this.pos = position
+        imgAvatarEmagazine?.let {
+            Glide.with(itemView.context).load(dataItem.avatar).centerCrop().into(
+                    it
+            )
+        }
+        txtTitleEmagazine?.text = dataItem.title
+        txtSapoEmagazine?.text = dataItem.sapo
+        txtTimeEmagazine?.text = TimeUtils.convertStringToTime(dataItem.distributionDate).lowercase(Locale.ROOT)
+        markReadEmagazine()
+        layoutPrEmagazine?.setOnClickListener {
+            setReadEmagazine()
+            onClickItemEmagazine?.onClickItemEmagazine(dataItem, position)
+        }
+    }
+
+    /**
+     * The e-magazine, coupon and screen-zone constructors register no bar listener, so
+     * onClickRelation is never called for these rows.
+     */
+    constructor(binding: ItemEmagazineBinding, context: Context?) : super(binding.root) {
+        this.context = context
+    }
+
+    constructor(binding: ItemListCouponBinding, context: Context?) : super(binding.root) {
+        this.context = context
+    }
+
+    constructor(binding: ItemNewsScreenZoneBinding, context: Context?) : super(binding.root) {
+        this.context = context
+    }
+
+    private fun setReadEmagazine() {
+        txtTitleEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
+        txtSapoEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
+        txtTimeEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
+    }
+
+    /**
+     * A read post is found by a plain substring search of the saved SAVE_READ_POST string. Unlike
+     * markRead there is no empty-id check, so a null newsId is searched as the text "null".
+     */
+    private fun markReadEmagazine() {
+        val list = PrefsUtil.getInstance(context)
+                .getPref(AppConstants.KeySharePreferences.SAVE_READ_POST, "")
+        if (list.contains(dataItemNews.newsId.toString())) {
+            setReadEmagazine()
+        } else {
+            txtTitleEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.notify_text_time))
+            txtSapoEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.notify_text_time))
+            txtTimeEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.notify_text_time))
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of atText with a vertically aligned image of the given size.
+     * The only caller puts the token at index 0 right before calling, so it is always found there.
+     * mutate keeps state changes on this drawable from spreading to other users of the same
+     * resource. A missing drawable leaves the text untouched.
+     */
+    private fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int, imgWidth: Int, imgHeight: Int) {
+        val ssb = SpannableStringBuilder(this.text)
+        val drawable = ContextCompat.getDrawable(context, imgSrc) ?: return
+        drawable.mutate()
+        drawable.setBounds(0, 0, imgWidth, imgHeight)
+        ssb.setSpan(VerticalImageSpan(drawable), this.text.indexOf(atText), atText.length + this.text.indexOf(atText), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Sets up the related-news strip for a news bind and brings it to the state its item calls
+     * for. sameItem is true when this holder already showed the item before the bind.
+     */
+    private fun bindRelation(dataItem: Data, sameItem: Boolean) {
+        // A slide-in started for an earlier item must not move the strip of this one.
+        if (!sameItem) {
+            relationAnimator?.cancel()
+            rvRelation?.translationY = 0f
+        }
+        // The row shows the item's own relation list, which storeRelation fills. An item without a
+        // list gets a fresh adapter, so the entries of an earlier item cannot appear.
+        if (relationLatestAdapter == null || dataItem.newsRelation == null) {
+            relationLatestAdapter = context?.let { RelationAdapter(it) }
+        }
+        dataItem.newsRelation?.let { relationLatestAdapter?.setListData(it) }
+        relationLatestAdapter?.setOnClickRelationLatestNew(this)
+        // The scroll listener below casts this manager to LinearLayoutManager, so
+        // MyUtil.getLayoutHorirontal must return one, or the first scroll throws.
+        rvRelation?.layoutManager = MyUtil.getInstance().getLayoutHorirontal(context)
         // Tracks forward scrolling only. With positionIndex at 0, a first-visible index moving
         // 0→1→2 reports items 1 and 2. Scrolling back to 1 reports nothing, because 1 is not
         // greater than the stored 2.
@@ -276,7 +430,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManger = rvRelation?.layoutManager as LinearLayoutManager
                 if (positionIndex < layoutManger.findFirstVisibleItemPosition()) {
-                    positionIndex = (rvRelation?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    positionIndex = layoutManger.findFirstVisibleItemPosition()
                     Module.getInstance(context).scrollRelation(dataItem.newsRelation?.get(positionIndex)?.newsId,
                             "10001",
                             positionIndex,
@@ -284,7 +438,6 @@
                             dataItem.dspId ?: -1,
                             dataItem.algid, PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
                             "10001", dataItem.box)
-
                 }
             }
         })
@@ -294,184 +447,92 @@
         // The arrow and the strip both follow isShowRelation. An item that was left expanded opens
         // expanded again when it is rebound.
         llCmtShareItemLatestNew?.changeArrow(if (dataItem.isShowRelation) View.VISIBLE else View.GONE)
-        if (dataItem.isShowRelation) {
-            ctlRelationItemLatestNew?.visibility = View.VISIBLE
-            rvRelation?.visibility = View.VISIBLE
-        } else {
-            ctlRelationItemLatestNew?.visibility = View.GONE
-            rvRelation?.visibility = View.GONE
-        }
-        // Must run after dataItemNews is assigned, since markRead reads its newsId.
-        markRead()
-        layoutParentLatestNew?.setOnClickListener {
-            // Paid items are not recolored as read on tap. Other items turn grey right away,
-            // before the click handler opens them.
-            if (dataItemNews.isPaidNews != true) {
-                setRead()
-            }
-            onClickItemLatestNew.onCLickLatestNew(dataItem, position, true)
-        }
-        llCmtShareItemLatestNew?.setOnClickViewListener(this)
-    }
-
-    /**
-     * Header news row. typeView selects the header branches in setData.
-     */
-    constructor(binding: ItemNewsHeaderBinding, context: Context?, typeView: Int) : super(binding.root) {
-        binding.llCmtShareItemLatestNew.setOnClickViewListener(this)
-        this.context = context
-        this.typeView = typeView
-    }
-
-    /**
-     * Standard news row with a tag that changes bar visibility and the image loader in setData.
-     */
-    constructor(binding: ItemNewsBinding, context: Context?, tagName: String?) : super(binding.root) {
-        binding.llCmtShareItemLatestNew.setOnClickViewListener(this)
-        this.context = context
-        this.tagName = tagName
-    }
-
-    /**
-     * Only recolors the text; persisting the read id is left to other code.
-     */
-    fun setRead() {
-        tvTitleItemLatestNew?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
-        tvSapoItemLatestNew?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
-        tvTimeItemLatestNew?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
-    }
-
-    /**
-     * E-magazine bind. The avatar is center-cropped, and the click recolors the row before the
-     * nullable listener is called.
-     */
-    fun setData(dataItem: Data, onClickItemEmagazine: OnClickItemEmagazine?, position: Int) {
-        this.dataItemNews = dataItem
-        this.pos = position
-        imgAvatarEmagazine?.let {
-            Glide.with(itemView.context).load(dataItem.avatar).centerCrop().into(
-                    it
-            )
-        }
-        txtTitleEmagazine?.text = dataItem.title
-        txtSapoEmagazine?.text = dataItem.sapo
-        txtTimeEmagazine?.text = TimeUtils.convertStringToTime(dataItem.distributionDate).lowercase(Locale.ROOT)
-        markReadEmagazine()
-        layoutPrEmagazine?.setOnClickListener {
-            setReadEmagazine()
-            onClickItemEmagazine?.onClickItemEmagazine(dataItem, position)
-        }
-    }
-
-    /**
-     * The e-magazine, coupon and screen-zone constructors register no bar listener, so
-     * onClickRelation is never called for these rows.
-     */
-    constructor(binding: ItemEmagazineBinding, context: Context?) : super(binding.root) {
-        this.context = context
-    }
-
-    constructor(binding: ItemListCouponBinding, context: Context?) : super(binding.root) {
-        this.context = context
-    }
-
-    constructor(binding: ItemNewsScreenZoneBinding, context: Context?) : super(binding.root) {
-        this.context = context
-    }
-
-    private fun setReadEmagazine() {
-        txtTitleEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
-        txtSapoEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
-        txtTimeEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.text_color_mark_read))
-    }
-
-    /**
-     * A read post is found by a plain substring search of the saved SAVE_READ_POST string. Unlike
-     * markRead there is no empty-id check, so a null newsId is searched as the text "null".
-     */
-    private fun markReadEmagazine() {
-        val list = PrefsUtil.getInstance(context)
-                .getPref(AppConstants.KeySharePreferences.SAVE_READ_POST, "")
-        if (list.contains(dataItemNews.newsId.toString())) {
-            setReadEmagazine()
-        } else {
-            txtTitleEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.notify_text_time))
-            txtSapoEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.notify_text_time))
-            txtTimeEmagazine?.setTextColor(ContextCompat.getColor(context!!, R.color.notify_text_time))
-        }
-    }
-
-    /**
-     * Replaces the first occurrence of atText with a vertically aligned image of the given size.
-     * The only caller puts the token at index 0 right before calling, so it is always found there.
-     * mutate keeps state changes on this drawable from spreading to other users of the same
-     * resource. A missing drawable leaves the text untouched.
-     */
-    private fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int, imgWidth: Int, imgHeight: Int) {
-        val ssb = SpannableStringBuilder(this.text)
-        val drawable = ContextCompat.getDrawable(context, imgSrc) ?: return
-        drawable.mutate()
-        drawable.setBounds(0, 0, imgWidth, imgHeight)
-        ssb.setSpan(VerticalImageSpan(drawable), this.text.indexOf(atText), atText.length + this.text.indexOf(atText), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setText(ssb, TextView.BufferType.SPANNABLE)
+        when {
+            !dataItem.isShowRelation -> applyRelationState(RelationState.HIDDEN)
+            dataItem.isLoadedRelation || !dataItem.newsRelation.isNullOrEmpty() ->
+                applyRelationState(RelationState.LIST)
+            // This holder already asked for the item: the answer is pending or was empty.
+            sameItem && (relationState == RelationState.LOADING || relationState == RelationState.EMPTY) ->
+                applyRelationState(relationState)
+            else -> requestRelation()
+        }
+    }
+
+    /**
+     * Sets every view of the strip for the given state, so nothing is left from an earlier one.
+     */
+    private fun applyRelationState(state: RelationState) {
+        relationState = state
+        if (state == RelationState.LIST) {
+            // The item's list may have grown through another holder, which this adapter was not
+            // told about.
+            relationLatestAdapter?.notifyDataSetChanged()
+        }
+        ctlRelationItemLatestNew?.visibility = if (state == RelationState.HIDDEN) View.GONE else View.VISIBLE
+        pbRelation?.visibility = if (state == RelationState.LOADING) View.VISIBLE else View.GONE
+        tvNothing?.visibility = if (state == RelationState.EMPTY) View.VISIBLE else View.GONE
+        rvRelation?.visibility = if (state == RelationState.LIST) View.VISIBLE else View.GONE
     }
 
     /**
      * Runs when the bar toggles relations. It stores the choice on the item so a rebind restores
-     * it. On the first show it displays a progress bar and asks the click listener to load the
-     * items. Later shows reuse the cached list and replay the slide-in.
+     * it. Until the item has related news, each show requests it. Later shows reuse the cached
+     * list and replay the slide-in.
      */
     private fun changeRelation(isShow: Boolean) {
         if (relationLatestAdapter == null) {
             return
         }
         dataItemNews.isShowRelation = isShow
-        if (isShow) {
-            if (!dataItemNews.isLoadedRelation) {
-                ctlRelationItemLatestNew?.visibility = View.VISIBLE
-                pbRelation?.visibility = View.VISIBLE
-                rvRelation?.visibility = View.GONE
-                tvNothing?.visibility = View.GONE
-                // Captured so the callback can tell whether the holder still shows the item that
-                // made the request.
-                val requested = dataItemNews
-                onClickItemLatestNew.onClickRelationTagOnItem(dataItemNews, pos, object : OnLoadRelationNews {
-                    override fun onLoadFinish(datas: List<NewsRelation>) {
-                        // If the holder was rebound while the request was pending, the results are
-                        // kept only on the original item and no views are changed, except that the
-                        // progress bar is hidden. isLoadedRelation is set only when that list ends
-                        // up non-empty.
-                        if (requested !== dataItemNews) {
-                            requested.newsRelation?.addAll(datas)
-                            if (requested.newsRelation?.size != 0) requested.isLoadedRelation = true
-                            hideProgressBar()
-                            return
-                        }
-                        dataItemNews.newsRelation?.addAll(datas)
-                        // An empty result shows the "nothing" text and leaves isLoadedRelation
-                        // false, so the next show sends a new request.
-                        if (dataItemNews.newsRelation?.size == 0) {
-                            rvRelation?.visibility = View.GONE
-                            tvNothing?.visibility = View.VISIBLE
-                        } else {
-                            dataItemNews.isLoadedRelation = true
-                            rvRelation?.visibility = View.VISIBLE
-                            tvNothing?.visibility = View.GONE
-                            relationLatestAdapter?.notifyDataSetChanged()
-                            showAnimation()
-                        }
-                        hideProgressBar()
-
-                    }
-                })
-            } else {
-                ctlRelationItemLatestNew?.visibility = View.VISIBLE
-                rvRelation?.visibility = View.VISIBLE
-                showAnimation()
-            }
-        } else {
-            ctlRelationItemLatestNew?.visibility = View.GONE
-        }
+        if (!isShow) {
+            applyRelationState(RelationState.HIDDEN)
+        } else if (dataItemNews.isLoadedRelation) {
+            applyRelationState(RelationState.LIST)
+            showAnimation()
+        } else {
+            requestRelation()
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks the click listener to load the related news of the bound
+     * item. Requests for one item may overlap; storeRelation keeps only one answer.
+     */
+    private fun requestRelation() {
+        applyRelationState(RelationState.LOADING)
+        // Captured so the callback can tell whether the holder still shows the item that made the
+        // request.
+        val requested = dataItemNews
+        onClickItemLatestNew.onClickRelationTagOnItem(requested, pos, object : OnLoadRelationNews {
+            override fun onLoadFinish(datas: List<NewsRelation>) {
+                val stored = storeRelation(requested, datas)
+                // The views now belong to another item, or the strip was collapsed meanwhile.
+                if (requested !== dataItemNews || !requested.isShowRelation) {
+                    return
+                }
+                if (!requested.isLoadedRelation) {
+                    applyRelationState(RelationState.EMPTY)
+                } else if (stored || relationState != RelationState.LIST) {
+                    // Also reached when another holder stored the answer before this one came.
+                    applyRelationState(RelationState.LIST)
+                    showAnimation()
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds an answer to the item unless an earlier one was already kept, and returns whether the
+     * item became loaded by it. An empty result leaves isLoadedRelation false, so the next show
+     * sends a new request.
+     */
+    private fun storeRelation(item: Data, datas: List<NewsRelation>): Boolean {
+        if (item.isLoadedRelation) {
+            return false
+        }
+        item.newsRelation?.addAll(datas)
+        item.isLoadedRelation = !item.newsRelation.isNullOrEmpty()
+        return item.isLoadedRelation
     }
 
     /**
@@ -487,7 +548,12 @@
         }
     }
 
+    /**
+     * Hides the progress bar and gives up waiting for a pending load, so the next bind of an
+     * expanded item requests its related news again. An answer that still arrives is shown.
+     */
     fun hideProgressBar() {
+        if (relationState == RelationState.LOADING) relationState = RelationState.HIDDEN
         pbRelation?.visibility = View.GONE
     }
 
@@ -597,7 +663,9 @@
      */
     fun showAnimation() {
         if (rvRelation == null) return
+        relationAnimator?.cancel()
         val animatorSet = AnimatorSet()
+        relationAnimator = animatorSet
         animatorSet.playTogether(
                 Glider.glide(Skill.ExpoEaseOut, 1000f,
                         ObjectAnimator.ofFloat(rvRelation, "translationY", -100f, 0f))
